SPU attribute validation before saving is loose, and bad input either gets through or fails late with an unclear error. Date and time attributes are never format-checked. A malformed value passes validation and then breaks during conversion with a generic parse error that does not name the attribute. A single-select attribute accepts several values. A multi-select accepts the same value twice. The same category attribute can be submitted twice, which produces two rows with the same name. A selection holding only empty ids still produces a value row with nothing in it.

Validation should reject these cases up front with a clear message naming the attribute, and conversion should ignore empty ids.

Today `checkSave` looks up each submitted attribute's enabled category attribute and asserts that it exists. It then asks `checkAttributeValue` whether the attribute is empty and skips it if so. Only two types get further checks. TEXT gets a length limit, and NUMBER gets numeric form plus exact precision. After that, every non-null id in `getPsCategoryAttributeValueIdList()` is looked up and must exist. DATE, TIME, RADIO and MULTI_SELECT get no type-specific check at all.

That gap matters because `convert` treats DATE and TIME values as if they were well formed. It runs them through `DateUtil.parse` with `NORM_DATE_FORMAT` or `NORM_DATETIME_FORMAT` and formats them back. Take a DATE value such as "abc" or "2024/05". `checkSave` lets it through, and the parse inside `convert` probably throws a date-parsing exception. That message knows nothing about which attribute failed. It also comes from a different place than every other validation error, which is an `IllegalArgumentException` from `Assert`. The save flow always calls `checkSave` and then `convert`, so `checkSave` is where the format has to be caught. Once it is, the normalisation in `convert` cannot blow up on user input.

For DATE and TIME I add two branches to the existing type chain in `checkSave`. Each asks a small private helper whether the value parses with exactly the pattern `convert` will use. The helper calls `DateUtil.parse(value, pattern)` and returns false if the call throws or returns null. It catches `Exception` so I do not have to guess which hutool exception type the parse throws. If the helper says no, an `Assert.isTrue` fails with the attribute name followed by "日期格式不正确" or "时间格式不正确". That matches how the NUMBER branch builds its messages from `categoryAttribute.getName()`.

I considered moving the parse-and-format round trip out of `convert` and into `checkSave`, so validation would normalise the value. I rejected it. `convert` is documented as the step that changes the caller's DTOs in place, and validation should not have side effects. Reusing the same pattern constants in both places keeps the two steps agreeing on what a valid value looks like.

The select types have a different gap. RADIO means one choice. Today a RADIO attribute with ids [5, 7] passes `checkSave` as long as both ids exist, and `convert` then builds two value rows under the one attribute. MULTI_SELECT with [5, 5] likewise gives two identical value rows. I extend the same if/else chain. RADIO must have exactly one non-null id, failing with "只能选择一个属性值". MULTI_SELECT must have no repeated non-null id, failing with "属性值重复".

For RADIO, "exactly one" is the same as "at most one" here. The reason is that a select attribute with no non-null id never reaches this chain: `checkAttributeValue` skips it first.

The "no non-null id" wording is deliberate, and it leads to the third gap. `checkAttributeValue` decides that a select attribute is empty using `CollUtil.isEmpty` on the raw list, so a list like [null] counts as a selection. `checkSave` then lets it through, because the existence loop already skips null ids. `convert` iterates the raw list, calls `categoryAttributeValueService.getById(null)`, and builds a `SpuAttributeValue` whose attribute value and category value id are both null.

I add a private helper that returns the non-null ids of a list, or an empty list when the list is null or empty. `checkAttributeValue` uses it, so a select attribute whose list holds only nulls counts as having no value and is skipped. `convert` uses the same helper, both for its branch condition and for the loop over ids. That keeps null ids out of `getById` and stops them becoming empty rows.

The branch condition in `convert` needs changing, not just the loop. Consider a TEXT attribute that arrives with a stray [null] list. Today it enters the id branch, loses its free text, and produces a null row. With the filtered list as the condition, it falls through to the free-value branch and stores its text as intended.

Duplicated category attributes are the last hole. `convert` maps each DTO to its own `SpuAttribute` with a fresh id. If the same `psCategoryAttributeId` appears twice, the SPU ends up with two attributes of the same name. `selectAttributeList` would then show that name twice.

I keep a `HashSet` of ids seen so far in `checkSave` and assert that `add` succeeds, failing with the attribute name followed by "属性重复". The check sits right after the existence assert and before the empty skip. That way a duplicate is rejected even when one of the copies is empty, and the rule is simple to state: each category attribute at most once per list.

The remaining edits follow from these. The new helpers and checks need imports for `HashSet`, `Set` and `Objects`. The comment above the value loop in `convert` currently says one row is made per selected id, which would now be inaccurate, so it says null ids are skipped. `Assert`, `DateUtil`, `DatePattern`, `CollUtil` and `Collectors` are already used in the file, so nothing else is needed. Every new failure is still an `IllegalArgumentException` from `Assert`, so the `checkSave` javadoc stays true.

Callers will notice some differences. `checkSave` now rejects four kinds of input it used to accept: malformed DATE or TIME values, RADIO with more than one id, MULTI_SELECT with a repeated id, and a repeated category attribute. `convert` no longer emits value rows for null ids. A select attribute whose list holds only nulls is now skipped entirely instead of being saved with an empty value row. Valid input produces the same rows as before, and `checkSave` followed by `convert` is called the same way, so no call site changes.

Edge cases to keep in mind. An empty DATE value is still skipped before the format check, because `checkAttributeValue` runs first. A RADIO list of [null, 5] is now legal and yields one row for id 5; before, it yielded a junk row plus the row for 5. The duplicate check runs on the raw `getPsCategoryAttributeId()` of each DTO, which is what the lookup already uses. Whether hutool's parse is strict about values such as "2024-02-30" depends on its leniency, so tests should not depend on that. They should use clearly malformed strings.

A test should cover these cases:
- a DATE value "abc" fails `checkSave` with the attribute name and "日期格式不正确", and "2024-05-01" passes;
- a TIME value "2024-05-01" fails with "时间格式不正确";
- a RADIO with ids [5, 7] fails;
- a MULTI_SELECT with [5, 5] fails, and [5, 7] passes;
- a list containing the same category attribute id twice fails with "属性重复";
- a RADIO with [null] produces neither an attribute row nor a value row from `convert`;
- a TEXT attribute with a [null] id list stores its free text in a single value row.

@@ -40,6 +40,9 @@
 import com.valsalin.ps.model.entity.dto.SaveSpuAttributeDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,12 +73,18 @@
      * invalid attribute stops the whole list.
      */
     public void checkSave(List<SpuAttributeDTO> spuAttributeList){
+        // 同一类目属性只能提交一次
+        Set<Long> seenAttributeIdSet = new HashSet<>();
         for (SpuAttributeDTO attributeDTO : spuAttributeList) {
             // 类目属性是否可用
             CategoryAttribute categoryAttribute = categoryAttributeService.getByStatus(attributeDTO.getPsCategoryAttributeId(), false, StatusEnums.ENABLED.getCode());
             // Only enabled category attributes are found; a disabled or missing one fails here
             // before any value checks.
             Assert.notNull(categoryAttribute, "类目属性不存在");
+            // The same category attribute may appear only once, otherwise convert would build two
+            // SPU attribute rows with the same name. This runs before the empty skip below, so an
+            // empty duplicate fails as well.
+            Assert.isTrue(seenAttributeIdSet.add(attributeDTO.getPsCategoryAttributeId()), categoryAttribute.getName() + " 属性重复");
 
             // 校验属性值
             if (checkAttributeValue(attributeDTO, categoryAttribute)){
@@ -94,6 +103,20 @@
                 Assert.isTrue(NumberUtil.isInteger(attributeDTO.getCategoryAttributeValue()) || NumberUtil.isDouble(attributeDTO.getCategoryAttributeValue()), categoryAttribute.getName()+"请输入数值类型");
                 // 数值精度
                 Assert.isTrue(categoryAttribute.getNumberAccuracy().equals(StringUtils.substringAfter(attributeDTO.getCategoryAttributeValue(),".").length()) ,categoryAttribute.getName()+" 数值精度不正确");
+            } else if (AttributeTypeStatusEnums.DATE.getCode().equals(categoryAttribute.getType())){
+                // 日期需符合年月日格式，convert 按同一格式解析，这里提前拦截
+                Assert.isTrue(isValidDateValue(attributeDTO.getCategoryAttributeValue(), DatePattern.NORM_DATE_FORMAT.getPattern()), categoryAttribute.getName() + " 日期格式不正确");
+            } else if (AttributeTypeStatusEnums.TIME.getCode().equals(categoryAttribute.getType())){
+                // 上下限时间需符合年月日时分秒格式
+                Assert.isTrue(isValidDateValue(attributeDTO.getCategoryAttributeValue(), DatePattern.NORM_DATETIME_FORMAT.getPattern()), categoryAttribute.getName() + " 时间格式不正确");
+            } else if (AttributeTypeStatusEnums.RADIO.getCode().equals(categoryAttribute.getType())){
+                // 单选只能选中一个属性值。Empty selections were skipped above, so at least one
+                // non-null id is present here.
+                Assert.isTrue(nonNullValueIds(attributeDTO.getPsCategoryAttributeValueIdList()).size() == 1, categoryAttribute.getName() + " 只能选择一个属性值");
+            } else if (AttributeTypeStatusEnums.MULTI_SELECT.getCode().equals(categoryAttribute.getType())){
+                // 多选不能重复选中同一个属性值
+                List<Long> valueIdList = nonNullValueIds(attributeDTO.getPsCategoryAttributeValueIdList());
+                Assert.isTrue(new HashSet<>(valueIdList).size() == valueIdList.size(), categoryAttribute.getName() + " 属性值重复");
             }
 
             // A null id in the list is tolerated here and not looked up.
@@ -127,9 +150,10 @@
             }
         } else {
             // 单选/多选，属性值至少要一个有值
+            // A list holding only null ids counts as no selection.
             if ((AttributeTypeStatusEnums.RADIO.getCode().equals(categoryAttribute.getType())
                     || AttributeTypeStatusEnums.MULTI_SELECT.getCode().equals(categoryAttribute.getType()))
-                    && CollUtil.isEmpty(attributeDTO.getPsCategoryAttributeValueIdList())) {
+                    && nonNullValueIds(attributeDTO.getPsCategoryAttributeValueIdList()).isEmpty()) {
                 return true;
             }
         }
@@ -185,10 +209,12 @@
             spuAttributeList.add(spuAttribute);
 
             // 属性值可以 选中多个值，处理值
-            if (CollUtil.isNotEmpty(attributeDTO.getPsCategoryAttributeValueIdList())){
-                // One value row is created per selected category value id, so three selected ids
-                // give three rows under one attribute.
-                for (Long attributeValueId : attributeDTO.getPsCategoryAttributeValueIdList()) {
+            // Null ids are dropped first, so a list of only nulls falls through to the free value.
+            List<Long> valueIdList = nonNullValueIds(attributeDTO.getPsCategoryAttributeValueIdList());
+            if (CollUtil.isNotEmpty(valueIdList)){
+                // One value row is created per non-null selected category value id, so three
+                // selected ids give three rows under one attribute and null ids give none.
+                for (Long attributeValueId : valueIdList) {
                     CategoryAttributeValue attributeValue = categoryAttributeValueService.getById(attributeValueId);
 
                     SpuAttributeValue spuAttributeValue = new SpuAttributeValue();
@@ -227,6 +253,28 @@
         saveSpuAttributeDTO.setSpuAttributeValueList(spuAttributeValueList);
 
         return saveSpuAttributeDTO;
+    }
+
+    /**
+     * Returns true when the value parses with the given pattern. convert re-parses with the same
+     * pattern, so a value accepted here will not fail there.
+     */
+    private boolean isValidDateValue(String value, String pattern) {
+        try {
+            return DateUtil.parse(value, pattern) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the non-null ids of the list, or an empty list when the list is null or empty.
+     */
+    private List<Long> nonNullValueIds(List<Long> valueIdList) {
+        if (CollUtil.isEmpty(valueIdList)) {
+            return new ArrayList<>();
+        }
+        return valueIdList.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     List<SpuAttribute> selectBySpuId(Long psSpuId){
